The daily word-study card gives no sign that the sender's profile is still loading. Until the name and avatar arrive, the card keeps whatever its views held before, so a reused row can show the previous sender next to the new message's date. Please give the card a visible loading state for the name and avatar, lasting until the right profile arrives. A profile that arrives for a sender the row no longer displays should not be shown. A card already showing the same sender should keep its name and avatar without flashing. Nothing else on the card should change.

The card is filled in two steps. The date is written to studyTvDate straight away, and then a profile load is started whose callback writes studyTvName and studyIvAvatar. Between those two moments nothing touches the name or the avatar, so they keep whatever they held before. For a new row that is the layout's own content; for a row that has already shown a message it is the previous sender.

Rows like this one are created by an adapter delegate, which builds the row with a parent, a context and the isSender flag. They are then probably reused as the list scrolls, as is usual for such adapters. A slow profile load therefore pairs the new message's date with somebody else's name and face, and nothing on screen tells the reader that this part is still pending.

There is a second half to the same gap. In onNext the code compares the row's message with getRequestSnapshotTag() and throws the answer away; the comment there even says that the result is shown when the tag no longer matches. If I only add a placeholder, a late result for the earlier sender could still replace it with the wrong name. A loading state is only trustworthy if the right profile is the one thing that ends it.

A concrete case shows the present behaviour. Suppose a row shows sender "u1" with the name "Anna", and is then bound to a message from "u2". The date changes at once, the name still reads "Anna", and Anna's avatar stays until the callback for "u2" runs. With the new lines the name reads "加载中…" at an alpha of 0.4 and the avatar is INVISIBLE as soon as the row is set up. When the profile for "u2" arrives, the alpha goes back to 1, the avatar becomes VISIBLE, and the same two calls as before fill in the data.

The second case is the late answer. The row moves from "u1" to "u2" while the load for "u1" is still running, and the answer for "u1" comes in afterwards. Today the comparison in onNext yields false, nothing acts on it, and "Anna" is written on the card of "u2". With the new lines finishSenderLoading("u1") finds that message.getFrom() is "u2", returns false, and the callback leaves before it touches either view. The placeholder stays up until the profile for "u2" is there.

I could simply put the existing message comparison to use, but the sender is the better key. The views show a person, not a message. If the row has moved on to another message from the same sender, an earlier result for that sender is still correct and there is no reason to drop it. It also lets both branches share one rule, because the one-shot callback of ImUserCacheHelper has no snapshot tag to compare with.

The lifecycle branch already calls takeAndDisposableRequest with this row before it starts a new load, which probably cancels the older request in most cases. The fallback branch does nothing of the sort, so there a late callback is entirely possible. Checking in both callbacks is cheap and does not rest on how the disposal works internally.

A placeholder on every bind would be wrong too. A list refresh may set up the same message again, and blanking a name that is already right would make the card flicker. So I remember in shownSenderId whose profile is on screen, and startSenderLoading returns early when that is the sender being bound. The load still runs in that case, so a changed name or avatar is picked up when the result comes.

The order of the calls matters. The loading state has to be entered before either load starts, because a cached profile may be delivered synchronously. In that case the placeholder is set and replaced within the same setup, and the user probably never sees it. Entering the state after the load call would risk covering a name that has just been written.

For the avatar I choose visibility over clearing the image. An image load from the earlier sender may still be in flight into studyIvAvatar, and it could fill the view again after I had emptied it. An INVISIBLE view hides that image, yet keeps its space, so the card does not jump when the avatar appears. GONE would shift the layout, and asking BaseGlideRequestHelper to show an empty avatar would rely on behaviour I would first have to check.

For the name a short text at reduced alpha is enough. The alpha must be restored on success, otherwise a real name would stay dimmed for as long as the row lives. That is why a single method, setSenderPlaceholder, switches both properties in both directions, so the two halves cannot drift apart. The text itself stays a literal constant in the class, which matches the way the class writes its toast message.

There are a few edges to keep straight. shownSenderId starts as null and is reset to null whenever a different sender begins loading, so moving from "u1" to "u2" and back to "u1" before anything arrives shows the placeholder again and not a half-updated card. A null sender id never counts as already shown. If message is null when a callback runs, the result is ignored. I declare the field without an initializer, because the parent constructor may well call into this class before field initializers run.

One limit remains. If a profile never arrives, the card stays in its loading look. I think that is more honest than leaving the previous sender there, and a retry or an error text would be a separate decision. The description at the top of the class also needs a few sentences on the loading state, since it explains how the profile load relates to the rest of the card.

A test should hold back the profile callback and check the placeholder text, the 0.4 alpha and the hidden avatar, then release it and check the name, full alpha and a visible avatar. It should also rebind to a second sender and deliver the first result late, expecting no change, and rebind to the same sender, expecting the name to stay put. Both the lifecycle branch and the one-shot branch deserve these checks, because each has its own callback.

@@ -5,10 +5,16 @@
  * starts an asynchronous load of the sender's profile and fills the three counters without waiting
  * for that load. The profile load goes through ImUserCacheHelperV2, tied to a lifecycle owner,
  * when an owner is found, and otherwise through ImUserCacheHelper's one-shot callback.
+ *
+ * While the profile is loading, the name view shows a dimmed placeholder text and the avatar is
+ * hidden. A row that already shows the same sender skips this state and keeps its content. A
+ * profile that arrives after the row has moved on to another sender is ignored.
  */
 package com.hyphenate.easeim.section.chat.row;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,6 +43,20 @@
  */
 public class EaseChatRowWordFinishTask extends EaseChatRow {
 
+    /**
+     * 发送者资料加载中的占位文字
+     */
+    private static final String SENDER_LOADING_TEXT = "加载中…";
+
+    /**
+     * 占位文字的透明度
+     */
+    private static final float SENDER_LOADING_ALPHA = 0.4f;
+
+    // Id of the sender whose name and avatar are on screen, null while a profile is loading.
+    // It has no initializer because the parent constructor may already call into this class.
+    private String shownSenderId;
+
     private TextView studyTvName;
     private TextView studyTvLearnedCount;
     private TextView studyTvTodayCount;
@@ -109,6 +129,11 @@
 
                             studyTvDate.setText(week + " " + month + " " + day);
 
+                            // The loading state is entered before the load starts, because a
+                            // cached profile may be delivered immediately.
+                            String senderId = message.getFrom();
+                            startSenderLoading(senderId);
+
                             // The lifecycle owner given by the row's holder is preferred;
                             // otherwise one is looked up from the name view.
                             LifecycleOwner lifecycleOwner = this.holderLifecycleOwner;
@@ -120,13 +145,13 @@
                                 // This is called with this row before the new load starts, and the
                                 // observer below is built with this row and the current message.
                                 RxJavas.ObserverAdapter.takeAndDisposableRequest(this);
-                                ImUserCacheHelperV2.loadUser(message.getFrom(), false, lifecycleOwner, new RxJavas.ObserverAdapter<ImUserEntity>(this, message) {
+                                ImUserCacheHelperV2.loadUser(senderId, false, lifecycleOwner, new RxJavas.ObserverAdapter<ImUserEntity>(this, message) {
                                     @Override
                                     public void onNext(ImUserEntity user) {
                                         super.onNext(user);
-                                        if (EaseChatRowWordFinishTask.this.message != null) {
-                                            // the result is shown even when the tag no longer matches
-                                            EaseChatRowWordFinishTask.this.message.equals(getRequestSnapshotTag());
+                                        if (!finishSenderLoading(senderId)) {
+                                            // the row belongs to another sender by now
+                                            return;
                                         }
 
                                         studyTvName.setText(user.getName());
@@ -136,7 +161,12 @@
                             } else {
                                 // With no lifecycle owner, the one-shot cache lookup fills the
                                 // same name and avatar views from its callback.
-                                ImUserCacheHelper.getUserReturnOnce(message.getFrom(), imUserEntity -> {
+                                ImUserCacheHelper.getUserReturnOnce(senderId, imUserEntity -> {
+                                    if (!finishSenderLoading(senderId)) {
+                                        // the row belongs to another sender by now
+                                        return;
+                                    }
+
                                     studyTvName.setText(imUserEntity.getName());
                                     BaseGlideRequestHelper.showAvatar(studyIvAvatar, imUserEntity.getAvatar(), 2);
                                 });
@@ -158,4 +188,45 @@
             ToastUtil.showCenter("数据异常");
         }
     }
+
+    /**
+     * 开始加载发送者资料，进入占位状态
+     * <p>
+     * A row that already shows this sender keeps its name and avatar, so setting it up again
+     * does not flash the placeholder.
+     */
+    private void startSenderLoading(String senderId) {
+        if (shownSenderId != null && shownSenderId.equals(senderId)) {
+            return;
+        }
+
+        shownSenderId = null;
+        studyTvName.setText(SENDER_LOADING_TEXT);
+        setSenderPlaceholder(true);
+    }
+
+    /**
+     * 发送者资料加载完成，退出占位状态
+     *
+     * @return false when the row now shows a message from another sender; the loaded profile must
+     * not be displayed then, and the views are left as they are
+     */
+    private boolean finishSenderLoading(String senderId) {
+        if (message == null || !TextUtils.equals(senderId, message.getFrom())) {
+            return false;
+        }
+
+        shownSenderId = senderId;
+        setSenderPlaceholder(false);
+        return true;
+    }
+
+    /**
+     * 切换名字和头像的占位样式
+     */
+    private void setSenderPlaceholder(boolean loading) {
+        studyTvName.setAlpha(loading ? SENDER_LOADING_ALPHA : 1f);
+        // INVISIBLE keeps the space of the avatar, so the card does not jump when it appears.
+        studyIvAvatar.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
 }
